A text item that arrives without a jump type is indistinguishable from one whose jump type is explicitly 0. The model reports 0 in both cases, and passing the item through a parcel keeps that ambiguity, so a screen can act on a jump type that nobody supplied. Callers should be able to ask whether a jump type was given, and the answer must survive a parcel round trip. Reading the jump type must still give 0 when it is missing, and existing callers must keep compiling. When an item is printed, a missing jump type should read as null instead of 0.

The jump type is declared as `private int jumptype`, so the field has a value from the moment the object exists. If nothing assigns it, it holds 0, and `getJumptype` returns that 0 exactly as it would return a 0 someone set on purpose. The comment in `writeToParcel` says as much: a missing value parcels and reads back as 0. The other values in this model are object types that can be null, and a null `exposure` or `click` is documented as coming back null. The jump type is the one value whose absence is lost.

The loss happens before any parcel is involved, at the field itself, and `writeToParcel` then makes it permanent for the receiving side. Calling `dest.writeInt(this.jumptype)` has no way to say that there was nothing to write, and `in.readInt()` has no way to learn it. Both layers therefore have to change together. Repairing only the field would leave the receiver guessing, and repairing only the parcel would have nothing truthful to record.

Take an item with text "hello" and link "page", where the jump type is never set. Today `getJumptype` gives 0, the parcel carries "hello", 0, "page", and the restored item gives 0 again. Now take the same item after `setJumptype(0)`. Every one of those values is identical, so no caller on either side can tell the two items apart. An item with jump type 3 is unaffected, which is probably why the gap is easy to overlook.

I want the field to become an `Integer` that is null until something supplies a value. `getJumptype` keeps its `int` return type and maps null to 0, so code that reads it today gets the number it always got and never meets an unboxing failure. A new `hasJumptype` answers the question the model cannot answer now. `setJumptype` keeps its `int` parameter, and calling it with any value, 0 included, counts as supplying one.

There are other ways to do this. A sentinel such as -1 in the primitive field would need translating back to 0 in the getter, and it would claim a number that might one day be a real jump type. A separate boolean next to the `int` is worse: this is a result model, so it is probably filled from JSON by a parser that writes fields directly, and such a parser would never raise the flag. A nullable field records presence by itself however it gets filled. Returning `Integer` from `getJumptype` would be the bluntest option, but it pushes a null onto every caller that treats the result as an `int`.

For the parcel I write a marker int, 1 when a jump type is present and 0 when it is not, and follow it with the value only in the first case. `writeValue` and `readValue` could also carry a nullable `Integer`, but they bring a type tag, a class loader argument and a cast for something two plain ints express. The constructor reads the marker and then reads the value only if the marker is not 0. That condition matters: reading a value after a 0 marker would consume the start of the link and throw off everything after it. In the missing case the constructor simply leaves the field at null.

With the new lines, the item that never had a jump type parcels as "hello", 0, "page". The restored copy says `hasJumptype()` is false and `getJumptype()` is 0. The item with an explicit 0 parcels as "hello", 1, 0, "page" and comes back with `hasJumptype()` true and `getJumptype()` still 0. With jump type 3 the parcel holds 1 and 3 between the text and the link, and both methods agree after the round trip.

The one caller I know of, `CommonActivityMessagePresenterImpl`, takes the first text item and uses only `getText` and `getHref`, so it behaves the same. Two side effects deserve a mention. The printed form probably concatenates the field directly, so a missing jump type will show as null, which is more honest in a log. If the model is ever serialised back to JSON by field, a missing jump type may be left out instead of written as 0; that still has to be checked, though I expect these models only travel inward.

The parcel layout gains an int whenever a jump type is present, while a missing one takes the same single int as before. Writer and reader live in the same class and change together, and parcels are not meant to be stored, so I see no compatibility concern there. One trap remains for callers: copying an item with `setJumptype(other.getJumptype())` turns a missing value into an explicit 0. Such code should ask `hasJumptype` first, and the comments on the accessors should make that rule plain. The class comment also needs to describe the optional value and its marker.

A test should pin down three round trips through a real `Parcel`, rewinding the data position before reading: jump type never set, set to 0, and set to a value such as 3. Each should check `hasJumptype`, `getJumptype` and, importantly, the link, because the link is the first thing to break if the marker and the value ever fall out of step. Including a non-null `exposure` and `click` in the missing case would confirm that everything after the jump type still lines up. A fresh object should also report false and 0 before any parcelling.

@@ -1,9 +1,11 @@
 /*
- * A parcelable text item holding a display text, an integer jump type, a link, and two nested
- * reporting models, one for exposure and one for click. Parcel round trips write the superclass
- * state, then text, jump type and link, and then each nested model as a self-describing
- * parcelable. The protected constructor, reached through CREATOR, reads those values back in the
- * same order, so any field added must be placed identically in both methods.
+ * A parcelable text item holding a display text, an optional integer jump type, a link, and two
+ * nested reporting models, one for exposure and one for click. A jump type that was never supplied
+ * is kept apart from an explicit 0, both in memory and across a parcel. Parcel round trips write
+ * the superclass state, then text, jump type and link, and then each nested model as a
+ * self-describing parcelable. The jump type is written as a presence marker, followed by the value
+ * only when there is one. The protected constructor, reached through CREATOR, reads those values
+ * back in the same order, so any field added must be placed identically in both methods.
  */
 package com.didi.es.biz.common.operation.model;
 
@@ -19,9 +21,9 @@
     private String text;
 
     /**
-     * 跳转
+     * 跳转，未下发时为null，以便与明确下发的0区分
      */
-    private int jumptype;
+    private Integer jumptype;
 
     /**
      * 链接
@@ -46,10 +48,24 @@
         this.text = text;
     }
 
+    /**
+     * 跳转类型，未下发时返回0
+     * 需要区分未下发与明确的0时，使用{@link #hasJumptype()}
+     */
     public int getJumptype() {
-        return jumptype;
+        return jumptype == null ? 0 : jumptype;
     }
 
+    /**
+     * 是否下发了跳转类型，明确下发的0也算已下发
+     */
+    public boolean hasJumptype() {
+        return jumptype != null;
+    }
+
+    /**
+     * 设置后即视为已下发，包括0
+     */
     public void setJumptype(int jumptype) {
         this.jumptype = jumptype;
     }
@@ -96,8 +112,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.text);
-        // Jump type is a primitive int, so a missing value parcels and reads back as 0.
-        dest.writeInt(this.jumptype);
+        // A marker tells whether a jump type follows, so a missing value does not read back as an
+        // explicit 0.
+        if (this.jumptype == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.jumptype);
+        }
         dest.writeString(this.href);
         // writeParcelable records the nested object's class along with its data. A null exposure
         // or click is written as null and comes back as null.
@@ -108,7 +130,11 @@
     protected EOperationTxtModel(Parcel in) {
         super(in);
         this.text = in.readString();
-        this.jumptype = in.readInt();
+        // The value is in the parcel only when the marker is set. Reading it otherwise would eat
+        // into the link that comes next.
+        if (in.readInt() != 0) {
+            this.jumptype = in.readInt();
+        }
         this.href = in.readString();
         // Each nested read passes the nested type's class loader so readParcelable can locate that
         // type's CREATOR. The exposure read must come before the click read, matching the write
